A single run of the resend-email job can report two contradictory outcomes. If posting the success event throws, for instance because a subscriber's exception is passed back to the poster, the job goes on to announce a failure carrying the response code of the successful call. The user may then be told that an email failed although it went out, and ask for another. A posted server error can likewise be followed by a second failure. Each run should announce at most one outcome, drawn from that run alone. Failures that occur before anything is announced must still be reported as today.

Today onRun stores the API response in resendEmailJobResponse and posts either a ResendEmailFailureEvent or a ResendEmailSuccessEvent. Any exception that escapes it ends up in shouldReRunOnThrowable, which always posts a ResendEmailFailureEvent, with the response code if the field is set and without it otherwise. That second method assumes that an exception means nothing has been announced yet. The assumption fails when the exception comes out of the post call itself, because by then at least one subscriber may have heard the result.

How easily this happens depends on the bus. With its default settings EventBus catches what subscribers throw and logs it, so post returns normally. A bus configured to rethrow subscriber exceptions passes them to the poster, and whether the application does so still has to be checked. The job should not depend on that setting for the truth of what it reports, since the two events contradict each other and the later one is wrong.

Take a response with code 200 and no error, and a subscriber that throws IllegalStateException while handling the success event. Under the present lines the bus carries the success event, then a failure event holding the IllegalStateException and code 200. Under the new lines it carries the success event only, and the exception goes to the debug log. Now take a flagged error with code 422 and a subscriber that throws. Today there are two failure events, the first with the server's message and the second with the subscriber's exception. Afterwards only the first goes out, which is the one that explains what the server said.

The cause is that nothing records whether the outcome is already out, so I record exactly that. A small postOutcome method sets outcomePosted and then posts, and all four events go through it. The order matters: setting the flag after the post would miss the very case I care about, since a throwing post would skip the assignment. The event is constructed before postOutcome is entered, so an exception from getError() or getResendEmailResponse() still finds the flag false and is reported as a failure with the response code, just as now.

I considered wrapping the two posts in onRun in a try/catch. That would hide the exception from the job queue and make the run look clean, a larger change than the problem calls for. Testing resendEmailJobResponse for an error inside shouldReRunOnThrowable does not work either: a response without an error may still fail while its success event is being built, and that failure has to be announced. Only the fact of posting separates the two situations.

The flag has to start out false for every run, otherwise an instance that is queued again would swallow a genuine failure. The callers I know of build a new job for each request, so this is a precaution, but a flag that silences events should not outlive its run. The same reasoning applies to the stored response. If an instance ran once with code 200 and its next API call threw, the present code would attach the old 200 to the new failure. Clearing both fields before the call makes the comment in shouldReRunOnThrowable, that the response is null when the API call itself threw, true for every run.

There is one trade-off. If a subscriber throws partway through delivery, subscribers that come after it may receive neither the outcome nor the failure event that reaches them today. I accept that, because a false failure is worse than a missed notification caused by a broken subscriber. The flag is transient since it means nothing beyond the run, and shouldReRunOnThrowable still returns false on every path, so the retry decision is unchanged.

Tests should use a bus that rethrows subscriber exceptions and pin down that a throwing success subscriber leads to one success event and no failure, and that a throwing failure subscriber leads to one failure event. They should also check that an API call that throws gives one failure without a response code, including on the second run of an instance whose first run received a response.

@@ -4,6 +4,8 @@
  * shouldReRunOnThrowable can then attach its response code to the failure event. A response
  * flagged with an error posts the failure event, with the server's message and response code,
  * without throwing.
+ * Each run posts at most one outcome. An exception that arrives after the outcome has been posted,
+ * for example one thrown back by a subscriber, is only logged.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -26,6 +28,12 @@
     private final String accessToken;
 
     /**
+     * True once the current run has started to post its outcome. Transient, as it means nothing
+     * beyond that run.
+     */
+    private transient boolean outcomePosted;
+
+    /**
      * Declared again here and transient; inside this class it hides the apiService inherited from
      * BaseUserJob.
      */
@@ -44,13 +52,18 @@
     public void onRun() throws Throwable {
         LogUtil.LOGD(TAG, "onRun()");
 
+        // Forget any earlier run of this instance, so that its response code is not attached to a
+        // failure of this run and its outcome does not silence this one.
+        resendEmailJobResponse = null;
+        outcomePosted = false;
+
         resendEmailJobResponse = apiService.resendEmail(accessToken);
         // A null response would throw here, which leaves the field null for
         // shouldReRunOnThrowable.
         if(resendEmailJobResponse.hasError()) {
-            EventBus.getDefault().post(new ResendEmailFailureEvent(new Throwable(resendEmailJobResponse.getError().message), resendEmailJobResponse.getResponseCode()));
+            postOutcome(new ResendEmailFailureEvent(new Throwable(resendEmailJobResponse.getError().message), resendEmailJobResponse.getResponseCode()));
         } else {
-            EventBus.getDefault().post(new ResendEmailSuccessEvent(resendEmailJobResponse.getResendEmailResponse()));
+            postOutcome(new ResendEmailSuccessEvent(resendEmailJobResponse.getResendEmailResponse()));
         }
     }
 
@@ -60,13 +73,29 @@
 
     @Override public boolean shouldReRunOnThrowable(Throwable throwable) {
 
+        // The exception came out of posting the outcome. A failure event now would contradict or
+        // repeat what has already been announced.
+        if(outcomePosted) {
+            LogUtil.LOGD(TAG, "Exception after the outcome was posted: " + throwable);
+            return false;
+        }
+
         // Null when the API call itself threw; the failure event then goes out without a response
         // code.
         if(resendEmailJobResponse != null) {
-            EventBus.getDefault().post(new ResendEmailFailureEvent(throwable, resendEmailJobResponse.getResponseCode()));
+            postOutcome(new ResendEmailFailureEvent(throwable, resendEmailJobResponse.getResponseCode()));
         } else {
-            EventBus.getDefault().post(new ResendEmailFailureEvent(throwable));
+            postOutcome(new ResendEmailFailureEvent(throwable));
         }
         return false;
     }
+
+    /**
+     * Posts the success or failure event of the current run. The flag is set before posting, because
+     * post() may throw after some subscribers have already received the event.
+     */
+    private void postOutcome(final Object event) {
+        outcomePosted = true;
+        EventBus.getDefault().post(event);
+    }
 }
